The chart tests check that series 0 is refused by the function that adds values, but only in its simplest form and only that it throws. Nothing checks that a refused value leaves the chart untouched: no phantom category, no moved Y axis, no changed drawing. A negative series, point 0 of a series, a refused time value and a refused value on a chart whose title was placed freely are not covered either. The tests should pin down that every numbering below 1 is refused and that the chart stays exactly as it was afterwards.

Today the first test adds 10 and 30 to series 1, colours the series, sets a title and draws the chart. It then calls grAjouteDonnee with series 0 inside a try, expects a WDException and stops there. That establishes the refusal, but not its consequences. A value that is refused halfway, after a category slot has been reserved or after the Y maximum has been widened, would still pass this test. For a chart, that partial effect is the real danger. An extra empty slot shifts every bar, and a widened axis shrinks them all.

The class comment already promises that "series 0 does not exist", so the file treats 1-based series numbering as part of the control's contract. The same API has a second form, grAjouteDonnee(graphe, series, index, value). The lowering test uses it as grAjouteDonnee(graphe, 1, 2, 5) to replace the second point: after it, the axis falls from 30 to 10, so points are numbered from 1 as well. Point 0 is therefore just as invalid as series 0, and no test says so.

I do not want to change any existing check. I want to sharpen the cases around invalid numbering so that each one asserts both the refusal and that the chart is intact afterwards. The checks the file already uses for state are enough: getAxeYMax().getDouble() for the axis, getModel().getDataSize() for the number of categories, and saveToBitmap compared with sameAs for the drawing. I need nothing new from the library.

In the first test, right after the catch for series 0, I add three assertions. The data size stays 2: the labels T1 and T2 and the two values fill exactly two categories, as the comment on the plot's two slots says. The axis maximum stays 30. A fresh 200 by 100 bitmap is identical to the image drawn just before the refused call. That image was drawn after the colour and the title were set, so nothing else can differ, and sameAs is a strict, meaningful comparison.

Next comes a separate test for the other forms of a bad series. It makes a second call with series -1 on the appending form, because a check written as "equals zero" instead of "below one" would let -1 through. It makes a third call with series 0 on the replacing form, because that form probably reaches the series through a different path. Each call sits in its own try with fail() and an empty catch(WDException e) carrying a short comment, as the file already does. At the end, the size stays 2 and the maximum stays 30. With the series 0 replacing call I pass 50 on purpose. If the call were wrongly accepted as a replacement of point 1, the maximum would jump from 30 to 50, so the axis assertion catches a silent acceptance even if no exception were needed.

In the lowering test, after the axis has dropped to 10, I call grAjouteDonnee(graphe, 1, 0, 50). Point 0 does not exist, so a WDException is expected. The axis must stay at 10 and the data size at 2. The value 50 again makes a wrong acceptance visible. If point 0 were clamped to point 1, the axis would read 50. If it were treated as an append, the size would become 3.

The time test sets the X axis to times. It adds one minute, two minutes and one minute again, and ends with four categories. I add a refused addTimeValue with series 0 and a new time of three minutes. A new time would normally open a fifth category. If the series were checked only after the time had been looked up and inserted, the size would reach 5 even though the call is refused. So the assertion that the size stays 4 is the precise check here. The second category must also still read "T2", so nothing was inserted before it.

The free-title test draws the chart once, calls setChartTitle(null, 4) and checks that the bitmap did not change. I extend it with a refused grAjouteDonnee on series 0 followed by the same sameAs comparison against the first image. The comparison must hold after both the title call and the refused value. A refusal that re-laid out the chart, for example by recomputing the title band, would move the freely placed title, and this comparison would show it.

Take the first test as an example. After the two appends the state is size 2, maximum 30. Under the present lines, the series 0 call throws and the test ends, whatever the state then is. Under the new lines, a chart that had reserved a third category before refusing would give size 3, and its bars would be narrower, so the bitmap would differ too. In the lowering test, the state before the point 0 call is size 2, maximum 10. A control that accepted index 0 as index 1 would give maximum 50, and the new assertion of 10 fails. A control that refuses it correctly gives 10 and 2.

I keep the exception type as WDException for every form. The existing test already expects that type for series 0, and the other entry points probably share the same validation, so a different type there would itself be a defect worth seeing. For addTimeValue this is the assumption I am least sure of, because that path is not tested for refusal yet. It still has to be checked against the control, and if it throws something else, the control should be aligned rather than the test loosened.

I update the class comment so it stays true. It now says that point 0 of a series does not exist either, and that a value refused for either reason leaves the chart, its axis and its categories as they were. No existing assertion changes and no check is loosened. The new cases only pin down what a refused value must not do.

@@ -35,8 +35,9 @@
  * A bar chart in a window, built the way the generated code builds a control, fed by the chart
  * function that adds values to a series, then drawn: the bar of the highest value fills the plot in
  * the series' colour where the lower one leaves it empty, the title is written above the plot;
- * series 0 does not exist; a value at a time already among the categories goes to that category; a title
- * placed freely is not moved by the title function.
+ * series 0 does not exist, nor point 0 of a series, and a value refused for either leaves the chart, its
+ * axis and its categories as they were; a value at a time already among the categories goes to that
+ * category; a title placed freely is not moved by the title function.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -141,6 +142,42 @@
 		{
 			// series are numbered from 1
 		}
+		// the refused value is neither a new category nor a new bar
+		assertEquals(2, graphe.getModel().getDataSize());
+		assertEquals(30, graphe.getAxeYMax().getDouble(), 0);
+		assertTrue(image.sameAs(graphe.saveToBitmap(200, 100)));
+	}
+
+	@Test
+	public void aSeriesNumberBelowOneIsRefusedWhateverTheForm()
+	{
+		FenVentes.instance = new FenVentes();
+		Robolectric.buildActivity(FenVentes.WDActiviteFenetre.class).setup().get();
+		FenVentes.GrapheVentes graphe = FenVentes.instance.graphe;
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, 10);
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, 30);
+
+		// a negative series is refused like series 0, when the value is appended as when it replaces a point
+		try
+		{
+			WDAPIGraphe.grAjouteDonnee(graphe, -1, 5);
+			fail();
+		}
+		catch(WDException e)
+		{
+			// series are numbered from 1
+		}
+		try
+		{
+			WDAPIGraphe.grAjouteDonnee(graphe, 0, 1, 50);
+			fail();
+		}
+		catch(WDException e)
+		{
+			// series are numbered from 1, even when a point is replaced
+		}
+		assertEquals(2, graphe.getModel().getDataSize());
+		assertEquals(30, graphe.getAxeYMax().getDouble(), 0);
 	}
 
 	@Test
@@ -154,6 +191,19 @@
 		WDAPIGraphe.grAjouteDonnee(graphe, 1, 30);
 		WDAPIGraphe.grAjouteDonnee(graphe, 1, 2, 5);
 		assertEquals(10, graphe.getAxeYMax().getDouble(), 0);
+
+		// points are numbered from 1 too: point 0 is refused and the axis keeps the value it had
+		try
+		{
+			WDAPIGraphe.grAjouteDonnee(graphe, 1, 0, 50);
+			fail();
+		}
+		catch(WDException e)
+		{
+			// points are numbered from 1
+		}
+		assertEquals(10, graphe.getAxeYMax().getDouble(), 0);
+		assertEquals(2, graphe.getModel().getDataSize());
 	}
 
 	@Test
@@ -170,6 +220,19 @@
 		graphe.addTimeValue(1, new WDDuree(60000), 5);
 		assertEquals(4, graphe.getModel().getDataSize());
 		assertEquals("T2", graphe.getModel().getDataTable().get(1).getText());
+
+		// a time value refused for its series opens no category for its new time
+		try
+		{
+			graphe.addTimeValue(0, new WDDuree(180000), 15);
+			fail();
+		}
+		catch(WDException e)
+		{
+			// series are numbered from 1
+		}
+		assertEquals(4, graphe.getModel().getDataSize());
+		assertEquals("T2", graphe.getModel().getDataTable().get(1).getText());
 	}
 
 	@Test
@@ -185,5 +248,17 @@
 		Bitmap avant = graphe.saveToBitmap(200, 100);
 		graphe.setChartTitle(null, 4);
 		assertTrue(avant.sameAs(graphe.saveToBitmap(200, 100)));
+
+		// nor does a refused value lay the chart out again
+		try
+		{
+			WDAPIGraphe.grAjouteDonnee(graphe, 0, 5);
+			fail();
+		}
+		catch(WDException e)
+		{
+			// series are numbered from 1
+		}
+		assertTrue(avant.sameAs(graphe.saveToBitmap(200, 100)));
 	}
 }
